Building a chart happens in one very long buildChart method that handles cusps, planets, angle points and the south node in a row. The same seven-character position text is also cut up and converted again at every use, so the column layout is repeated for the first cusp, the other cusps and the planets. That makes any change to one stage or to the layout risky. Please restructure it so that each stage stands on its own and the position layout is stated only once. Resulting charts and the public methods must stay as they are.

buildChart currently does everything inline. It opens with a bare block for the first cusp, goes on to a loop for rows 2 to 12, then a loop that runs over eleven cusps, then the planets, the four angle points, the south node, and finally assignHouses and groupPlanetsByHouse. Nothing marks where one stage ends and the next begins except the reader's attention, and two locals, lastNode and angleCusps, stay in scope for the stages after their own.

The second problem is the position field. It has two columns of degrees, three of sign text and two of minutes, and that layout is spelled out wherever a position is used. initPosition and computeAngle each cut out the sign, parseDegrees cuts out the two numbers, and then the first cusp, the later cusps and the planets cut out all three again to fill setSign, setSignDegree and setSignMinute. If the layout ever shifts by a column, five or so places have to agree.

Take a first cusp field whose text is 15, then a three-letter sign, then 30. Today initPosition takes the sign from columns 2 to 5 and parseDegrees turns the rest into 15.5 degrees, about 0.2705 radians. A few lines later the same string is cut again to get the sign, the 15 and the 30. The values are right, but each is derived twice from the same seven characters.

I want a small value that holds one parsed position: degree, sign text, minute, and the in-sign angle in radians. A private static nested class, SignPosition, fits, because the layout is a matter of this parser's input and nobody else needs to know about it. Its constructor does the cutting and its toRadians does the same arithmetic parseDegrees does now, in the same order, so the doubles come out identical.

Helper methods such as one for the degree and one for the minute would also remove the repeated substring calls, but each caller would still hold the raw string and parse it several times. Holding the parts together also lets initPosition and computeAngle take a position rather than a String, which makes it harder to hand them the wrong column by mistake. Both are private, so changing their parameter affects nothing outside the class.

parseDegrees is different: it is public. I keep its name, parameter and result and let it build a SignPosition and return toRadians. For 15°30' that is still 15.5 * π / 180. The sign cut it now performs on the way cannot fail on an input that the minute cut accepts, since columns 5 to 7 already need seven characters. It also does not interpret the sign text, so a caller passing odd text there still gets its angle.

With positions parsed once, the special block for the first cusp shrinks to two differences from the other rows. Row 1 must set the rotation through initPosition and then call initPositions, and its angle is π exactly. Everything else, from setHouse to addHouse, matches rows 2 to 12. So one loop from 1 to 12 can replace both, with a condition for the setup and one for the angle.

I do not want to let row 1 go through computeAngle merely because the sum should come to π. The longitude is formed by subtracting the sign and degree parts from π, and adding them back in floating point can land a hair off, and the result would then pass through normalizeRadians as well. The present code sets Math.PI directly, so the new loop keeps that for row 1. A tiny deviation at the first cusp would be an unasked-for change in results.

To check the numbers, suppose the first cusp is at sign index 0, 15°30', and the second at sign index 1, 10°00'. The rotation is π minus 0.2705, about 2.8711. The second cusp is then 0.5236 + 2.8711 + 0.1745, about 3.5692, which is π plus 24.5 degrees, before normalization. Both the present lines and the new ones feed exactly this sum to normalizeRadians, with the first cusp at π in either case.

For the planets, the position has to be parsed where it is used, not at the top of the loop where strPos is read. Rows that are not wanted probably never reach the setters, and such a row may well carry text in those columns that is not a number. Building the SignPosition up there would turn a harmless row into a NumberFormatException, so I construct it just before setLongitude and leave a comment saying why.

The stages then become private methods: parseCusps, linkCusps, parsePlanets, addAnglePoints and addSouthNode. buildChart calls them in the present order and finishes with assignHouses and groupPlanetsByHouse. The only data passed between stages, beyond the object's own fields, is the north node that the south node is derived from, so parsePlanets returns it and addSouthNode receives it. I prefer that to a field, which would outlive the build and would have to be cleared when new input is assigned.

buildChart declares AstrologException, and these lines do not say which of the called methods raises it. Each new stage therefore declares it too, which is legal even for a stage that never throws it and keeps the signature of buildChart unchanged. ChartFactory constructs the parser from the text ChartCommands returns and then calls buildChart with its config, and it also calls computeLongitude with a sign label, degrees and minutes; neither call needs to change.

The angle point stage gets a small cleanup because it belongs to the same rewrite. It looks up the same cusp five times for one planet, so a local HouseCusp replaces those calls, assuming getCusp is a plain lookup, which is very likely. The condition negates a houseCusp of 12 or an unrequested point; written positively it is houseCusp other than 12 and the point requested, which selects the same cases and still tests houseCusp first. The south node keeps its guard, so a missing north node still adds nothing.

A test should pin the outcome rather than the structure. One fixed chart text with twelve cusps and a few planets should give a first cusp of exactly π, the signs, degrees and minutes printed in the text, and the same longitudes as before. It should also cover a south node requested without the north node, an angle point with houseCusp at 12 and at another value, and an unrequested row with no valid position. One difference remains possible: a field that is wrong in both its sign and its numbers may now fail on the numbers first, because they are converted when the position is built.

@@ -18,6 +18,26 @@
      * Lines of the current input; every getColumn call indexes into it.
      */
     private String[] rawData;
+
+    /**
+     * One position field of the chart text: two columns of degrees, three of sign and two of
+     * minutes.
+     */
+    private static class SignPosition {
+        private final int degree;
+        private final String signText;
+        private final int minute;
+
+        SignPosition(String raw) {
+            degree = Integer.parseInt(raw.substring(0, 2).trim());
+            signText = raw.substring(2, 5);
+            minute = Integer.parseInt(raw.substring(5, 7).trim());
+        }
+
+        double toRadians() {
+            return (degree + minute / 60.0) * Math.PI / 180;
+        }
+    }
 
     public EphemerisParser(String input) {
         assignRawData(input);
@@ -60,9 +80,8 @@
      * Sets the rotation so the first cusp maps to π: with sign index s and in-sign angle d,
      * longitude = π - d - s*π/6, and computeAngle then returns s*π/6 + longitude + d = π.
      */
-    private void initPosition(String raw) {
-        String signText = raw.substring(2, 5);
-        longitude = Math.PI - parseDegrees(raw) - Math.PI * AstroTables.indexOfSign(signText) / 6;
+    private void initPosition(SignPosition position) {
+        longitude = Math.PI - position.toRadians() - Math.PI * AstroTables.indexOfSign(position.signText) / 6;
     }
 
     /**
@@ -70,17 +89,14 @@
      * π/180 ≈ 0.2705.
      */
     public double parseDegrees(String input) {
-        int deg = Integer.parseInt(input.substring(0, 2).trim());
-        int min = Integer.parseInt(input.substring(5, 7).trim());
-        return (deg + min / 60.0) * Math.PI / 180;
+        return new SignPosition(input).toRadians();
     }
 
     /**
      * Zodiac position plus the rotation, normalized; each sign adds π/6.
      */
-    private double computeAngle(String raw) {
-        String signText = raw.substring(2, 5);
-        return CoordTimeUtil.normalizeRadians(Math.PI * AstroTables.indexOfSign(signText) / 6 + longitude + parseDegrees(raw));
+    private double computeAngle(SignPosition position) {
+        return CoordTimeUtil.normalizeRadians(Math.PI * AstroTables.indexOfSign(position.signText) / 6 + longitude + position.toRadians());
     }
 
     /**
@@ -100,39 +116,46 @@
      * built first because planets point at them through their house number.
      */
     public void buildChart(ChartConfig chartSettings) throws AstrologException {
-        {
-            HouseCusp firstCusp = new HouseCusp();
-            firstCusp.setHouse(1);
-
-            String strPos = getColumn(1,72,79);
-            // initPosition must run before any computeAngle call, since every later cusp and
-            // planet angle uses the longitude it sets.
-            initPosition(strPos);
-            initPositions();
-            double angle = Math.PI;
-            firstCusp.setDegree(angle);
-            firstCusp.setSign(positions.get(AstroTables.signLetter(strPos.substring(2,5))));
-
-            firstCusp.setSignDegree(Integer.parseInt(strPos.substring(0, 2).trim()));
-            firstCusp.setSignMinute(Integer.parseInt(strPos.substring(5, 7).trim()));
-
-            addHouse(firstCusp);
-        }
-        for (int row = 2; row <= 12; ++row) {
-            String strPos = getColumn(row,72,79);
+        parseCusps();
+        linkCusps();
+        Planet northNode = parsePlanets(chartSettings);
+        addAnglePoints(chartSettings);
+        addSouthNode(chartSettings, northNode);
+
+        assignHouses();
+        groupPlanetsByHouse();
+    }
+
+    /**
+     * Reads the twelve cusps from rows 1 to 12; row 1 also sets the rotation.
+     */
+    private void parseCusps() throws AstrologException {
+        for (int row = 1; row <= 12; ++row) {
+            SignPosition position = new SignPosition(getColumn(row,72,79));
+            if (row == 1) {
+                // initPosition must run before any computeAngle call, since every later cusp and
+                // planet angle uses the longitude it sets.
+                initPosition(position);
+                initPositions();
+            }
 
             HouseCusp houseCusp = new HouseCusp();
             houseCusp.setHouse(row);
 
-            double angle = computeAngle(strPos);
-            houseCusp.setDegree(angle);
-            houseCusp.setSign(positions.get(AstroTables.signLetter(strPos.substring(2,5))));
-
-            houseCusp.setSignDegree(Integer.parseInt(strPos.substring(0, 2).trim()));
-            houseCusp.setSignMinute(Integer.parseInt(strPos.substring(5, 7).trim()));
+            // The first cusp is π by definition, so it is not put through the rounded sum.
+            houseCusp.setDegree(row == 1 ? Math.PI : computeAngle(position));
+            houseCusp.setSign(positions.get(AstroTables.signLetter(position.signText)));
+            houseCusp.setSignDegree(position.degree);
+            houseCusp.setSignMinute(position.minute);
 
             addHouse(houseCusp);
         }
+    }
+
+    /**
+     * Ends each cusp where the next one starts.
+     */
+    private void linkCusps() throws AstrologException {
         for (int i = 0; i < 11; ++i) {
             int hn = i + 1;
             HouseCusp cusp = houses.getCusp(hn);
@@ -151,7 +174,13 @@
                 houses.replaceCusp(nextCusp);
             }
         }
-
+    }
+
+    /**
+     * Adds the requested planets. Returns the north node when the south node is to be derived from
+     * it, otherwise null.
+     */
+    private Planet parsePlanets(ChartConfig chartSettings) throws AstrologException {
         Planet lastNode = null;
         // Row i + 1 is read for each i, so row 0 is skipped, as it is for the cusps.
         for (int i = 0; i < rawData.length-1; ++i) {
@@ -180,11 +209,12 @@
             planet.setName(AstroTables.allPointNames[AstroTables.nameToIndex.get(code)]);
             planet.setHouseCusp(houses.getCusp(Integer.parseInt(strHouse.trim())));
             planet.setRetro(!strRetro.equals(" "));
-            planet.setLongitude(computeAngle(strPos));
-            planet.setSign(positions.get(AstroTables.signLetter(strPos.substring(2,5))));
-
-            planet.setSignDegree(Integer.parseInt(strPos.substring(0, 2).trim()));
-            planet.setSignMinute(Integer.parseInt(strPos.substring(5, 7).trim()));
+            // Parsed only here, since a row skipped above need not hold a valid position.
+            SignPosition position = new SignPosition(strPos);
+            planet.setLongitude(computeAngle(position));
+            planet.setSign(positions.get(AstroTables.signLetter(position.signText)));
+            planet.setSignDegree(position.degree);
+            planet.setSignMinute(position.minute);
             // A speed field starting with an underscore is left at the planet's default.
             if (!strSpeed.startsWith("_")) {
                 planet.speed=Double.parseDouble(strSpeed);
@@ -211,23 +241,36 @@
                 addPlanet(planet);
             }
         }
-        // Point indexes 20 to 23 are placed on cusps 1, 10, 7 and 4 in that order; they are
-        // skipped when the houseCusp setting is 12 or the point is not requested.
+        return lastNode;
+    }
+
+    /**
+     * Point indexes 20 to 23 are placed on cusps 1, 10, 7 and 4 in that order; they are skipped
+     * when the houseCusp setting is 12 or the point is not requested.
+     */
+    private void addAnglePoints(ChartConfig chartSettings) throws AstrologException {
         int[] angleCusps = {1, 10, 7, 4};
         for (int i = 0, pointIndex = 20; i < 4; ++i, ++pointIndex) {
-            if (!(chartSettings.houseCusp == 12 || !chartSettings.containsPlanet(AstroTables.allPointNames[pointIndex]))) {
+            if (chartSettings.houseCusp != 12 && chartSettings.containsPlanet(AstroTables.allPointNames[pointIndex])) {
+                HouseCusp cusp = houses.getCusp(angleCusps[i]);
                 Planet planet = new Planet();
                 planet.setCode(AstroTables.pointCodes[pointIndex]);
                 planet.setName(AstroTables.allPointNames[pointIndex]);
-                planet.setHouseCusp(houses.getCusp(angleCusps[i]));
+                planet.setHouseCusp(cusp);
                 planet.setRetro(false);
-                planet.setLongitude(houses.getCusp(angleCusps[i]).getDegree());
-                planet.setSign(houses.getCusp(angleCusps[i]).getSign());
-                planet.setSignDegree(houses.getCusp(angleCusps[i]).getSignDegree());
-                planet.setSignMinute(houses.getCusp(angleCusps[i]).getSignMinute());
+                planet.setLongitude(cusp.getDegree());
+                planet.setSign(cusp.getSign());
+                planet.setSignDegree(cusp.getSignDegree());
+                planet.setSignMinute(cusp.getSignMinute());
                 addPlanet(planet);
             }
         }
+    }
+
+    /**
+     * Places the south node opposite the given north node, if requested and the node was read.
+     */
+    private void addSouthNode(ChartConfig chartSettings, Planet lastNode) throws AstrologException {
         if (chartSettings.containsPlanet("Sout") && lastNode != null) {
             Planet planet = new Planet();
             planet.setCode(AstroTables.shortCode("Sout"));
@@ -259,9 +302,6 @@
             planet.setSignMinute(lastNode.getSignMinute());
             addPlanet(planet);
         }
-
-        assignHouses();
-        groupPlanetsByHouse();
     }
 
 }
